This project selection page decides "one project or several" in two separate places, each with its own comparison against the selection option: once for the page description and once for the list style. The title constant is also passed twice, once as the page name and once to a separate title call. Building the name list is inlined in createControl. The rule that list index i names projects[i] is set up there but relied on elsewhere. Please simplify this so each decision is made once, while the page looks and behaves exactly as it does today.

The constructor passes the title constant to the single-argument super constructor as the page name. It then calls setTitle with the same constant. After that it picks the description by testing option == SelectionOption.MULTIPLE. createControl repeats that exact test to choose between SWT.MULTI and SWT.SINGLE for the list style. Then, still inline, it sets the grid data and adds every project name in array order. handleEvent and getSelectedProjects depend on that list. getSelectedProjects maps selection indices straight back into the projects array.

The repeated comparison is the real weakness. The question "does this page allow several projects?" has one answer, but it is written down twice. If someone later adds a third selection mode, or changes how MULTIPLE is recognised, they have to find both places. Otherwise the description could promise several projects while the list allows only one. A small private isMultiple() that returns option == SelectionOption.MULTIPLE gives that question a single home. Both the description choice and the style choice will call it.

The doubled title is simpler to fix. WizardPage already has a three-argument constructor that takes the page name, the title and a title image. Passing the constant as both name and title, with null for the image, removes the separate setTitle call. A null image is what the page has today anyway. setTitle from inside the constructor has no container to refresh, so the outcome is the same title on the page. I prefer this to keeping setTitle and only storing the constant in a local, because the JFace constructor exists for exactly this case. I don't need a new import, since null is passed directly and the three-argument signature has no overload it could clash with.

For createControl, I move the list construction into a private createProjectsList(Composite) that returns the configured List. It chooses the style through isMultiple(), applies the FILL_BOTH grid data with the 200-pixel height hint, and adds the names in array order. Its javadoc states the index-to-project rule that getSelectedProjects depends on. That way the rule is documented next to the code that creates it, instead of in a stray comment in the middle of createControl.

createControl still creates the label first and then assigns projectsList. The listener stays registered in createControl rather than inside the helper. That keeps the helper free of side effects beyond building the widget, and it keeps the wiring of page events visible where the page is assembled.

I also considered folding the label into the helper. I decided against it because the label belongs to the page layout rather than to the list. I also considered storing the style in a field computed in the constructor. That would add state with no benefit, since the option never changes after construction.

Edge cases stay as they are. A null option fails the equality test in isMultiple(), just as it fails both inline tests today. So the page shows the single-project description and a SWT.SINGLE list, now from one test instead of two. An empty projects array still produces an empty list, a page that never becomes complete, and an empty result from getSelectedProjects. The order of widget creation is unchanged: composite, label, list, listener, setControl. Focus order and layout are therefore identical. handleEvent and getSelectedProjects need no changes. The wizard still constructs the page with (projects, option) and reads getSelectedProjects afterwards, and both signatures stay as they are.

Take projects named a, b, c with SelectionOption.MULTIPLE. Today the description is the "projects" variant, the list is BORDER | V_SCROLL | MULTI, and it holds a, b, c. Selecting indices 0 and 2 makes the page complete, and getSelectedProjects returns projects[0] and projects[2]. Afterwards, isMultiple() is true, so the description and the style are the same. createProjectsList adds a, b, c in the same order, so the same selection yields the same two projects. With a SINGLE option and the same projects, both today and afterwards the description is the singular one and the list is SWT.SINGLE.

A test should construct the page with each option and check the title and description. After createControl, it should check that the list's style carries SWT.MULTI or SWT.SINGLE as expected, and that the items equal the project names in array order. A selection check confirms that getSelectedProjects still returns the projects at the selected indices, and that the page completes on the first selection and becomes incomplete again when a multi list is cleared.

@@ -34,11 +34,12 @@
 	protected List projectsList;
 
 	public ProjectSelectionWizardPage(IProject[] projects, SelectionOption option) {
-		super(MessagesPlugin.COM_IBM_DATATOOLS_PROJECT_SELECTION_PAGE_TITLE);
+		// The page name doubles as its title; the page has no title image.
+		super(MessagesPlugin.COM_IBM_DATATOOLS_PROJECT_SELECTION_PAGE_TITLE,
+				MessagesPlugin.COM_IBM_DATATOOLS_PROJECT_SELECTION_PAGE_TITLE, null);
 		this.projects = projects;
 		this.option = option;
-		setTitle(MessagesPlugin.COM_IBM_DATATOOLS_PROJECT_SELECTION_PAGE_TITLE);
-		setDescription(option == SelectionOption.MULTIPLE ? MessagesPlugin.COM_IBM_DATATOOLS_PROJECTS_SELECTION_DESCRIPTION
+		setDescription(isMultiple() ? MessagesPlugin.COM_IBM_DATATOOLS_PROJECTS_SELECTION_DESCRIPTION
 				: MessagesPlugin.COM_IBM_DATATOOLS_PROJECT_SELECTION_DESCRIPTION);
 		// Starting incomplete keeps Finish disabled until handleEvent sees a selection.
 		setPageComplete(false);
@@ -50,19 +51,26 @@
 
 		new Label(composite, SWT.NONE).setText(MessagesPlugin.COM_IBM_DATATOOLS_PROJECT_SELECTION_LABEL);
 
-		// SINGLE lets at most one item be chosen, and MULTI lets several be chosen.
-		projectsList = new List(composite, SWT.BORDER | SWT.V_SCROLL
-				| (option == SelectionOption.MULTIPLE ? SWT.MULTI : SWT.SINGLE));
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		gd.heightHint = 200;
-		projectsList.setLayoutData(gd);
-		// Items go in array order, so list index i always names projects[i].
-		for (int i = 0; i < projects.length; i++) {
-			projectsList.add(projects[i].getName());
-		}
+		projectsList = createProjectsList(composite);
 		projectsList.addListener(SWT.Selection, this);
 
 		setControl(composite);
+	}
+
+	/**
+	 * Creates the list of project names. Items go in array order, so list index i always names
+	 * projects[i], which is what getSelectedProjects relies on.
+	 */
+	private List createProjectsList(Composite parent) {
+		// SINGLE lets at most one item be chosen, and MULTI lets several be chosen.
+		List list = new List(parent, SWT.BORDER | SWT.V_SCROLL | (isMultiple() ? SWT.MULTI : SWT.SINGLE));
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.heightHint = 200;
+		list.setLayoutData(gd);
+		for (int i = 0; i < projects.length; i++) {
+			list.add(projects[i].getName());
+		}
+		return list;
 	}
 
 	public void handleEvent(Event event) {
@@ -85,4 +93,11 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * @return whether the page lets several projects be chosen
+	 */
+	private boolean isMultiple() {
+		return option == SelectionOption.MULTIPLE;
+	}
 }
